The write helpers in IOstreamUtil can report success when the data never reached its destination. writeTextIntoOutput and writeDataIntoOutputWithTranscoding buffer their text, and the final flush happens during cleanup, where any failure is printed and ignored, so the method still returns true. writeBinaryDataIntoOutput does the same with a failed close when it owns the output. Separately, closeOutputStream skips the close entirely when the flush fails, which leaves file handles open. A failed final write or close should reach the caller as an IOException, and output streams should always be closed.

The output-side cleanup in the write methods of this class has one shape everywhere. A method wraps the caller's stream in a buffered writer or buffered output stream and writes into it. The finally block then hands the wrapper to closeOutputStream. That helper flushes and closes each argument, catches any IOException, prints it, and returns false. None of the write methods look at that return value. The comments in the file already say where the data really moves: in writeTextIntoOutput, nothing reaches output until the flush-and-close, and in writeDataIntoOutputWithTranscoding the close is what writes the buffered text out. So the step that actually produces output runs at a point where its failure is swallowed, and the method has already committed to returning true.

Take writeTextIntoOutput("abc", out, "UTF-8"), where out is a stream whose write throws, such as a file on a full disk or a broken socket. The BufferedWriter holds the three characters, so writer.write("abc") succeeds. The finally block calls closeOutputStream(writer). The flush pushes the bytes through the OutputStreamWriter into out, which throws. The helper catches the exception, prints the stack trace and sets its result to false. Control then returns to the try block's return true. The caller is told the text was written, but nothing was. The javadoc promises "true写入成功，异常则抛出", and today that is simply not kept for the most likely failure point.

writeDataIntoOutputWithTranscoding has the same flaw. Any text that is still in the BufferedWriter when the reader reaches end of stream is written only by the close in the finally block. A short input that never fills the buffer is written entirely there. writeBinaryDataIntoOutput is better off, because it flushes after each chunk, so write errors inside the loop do propagate. But when closeOut is true, a failure while closing the underlying stream is still swallowed. That stream is a FileOutputStream in several callers, and for a ZipOutputStream the close is where the trailing structure gets written. The file-copy helper in FileOperateUtil returns writeBinaryDataIntoOutput's result directly, and saveFileFromInputStreamByBuffer returns a path on the strength of it. Both can hand back success for an incomplete file.

The second weakness is inside closeOutputStream itself. It calls flush() and then close() as two statements in one try. If flush() throws, close() never runs, so the descriptor stays open until finalization, if that ever happens. This is the same scenario as above: the destination has just started failing. It is exactly when the caller most needs the handle released, and exactly when it is not.

I want the fix to keep closeOutputStream as it is meant to be, a quiet cleanup helper that never throws. Its callers rely on that inside finally blocks, and ZipUtil and others probably call it the same way. Making it throw would change its contract and could mask the original exception in those finally blocks. So the first part of the fix is only that the helper always attempts the close. I put the flush in a nested try with the close in its finally, for both OutputStream and Writer. If the flush throws, the close still runs, and the exception still lands in the existing catch, which prints it and sets ret to false. The return value and the continue-through-the-array behaviour stay as they are.

The second part moves the data-producing close into the success path of each write method. In writeTextIntoOutput, after writer.write(text), I call writer.close() inside the try and then set writer to null. In writeDataIntoOutputWithTranscoding I do the same after the read loop. In writeBinaryDataIntoOutput I do it only under closeOut, because when the flag is false the caller owns the stream and must not have it closed. Clearing the variable matters. The finally block still calls closeOutputStream, and with a null argument the helper skips the element, so a stream that is already closed is not flushed and closed a second time. A second flush on a closed wrapper around a ZipOutputStream or socket stream is not something I want to depend on. The call passes a variable whose static type is BufferedWriter or BufferedOutputStream, so the varargs array holds one null element, and the helper's null check handles it.

I considered checking closeOutputStream's boolean in each finally block and throwing when it is false. That would lose the original exception, because only a printed stack trace is left by then. It would also throw from a finally block, which replaces any exception already in flight from the try body. Closing explicitly in the try lets the real IOException surface with its own cause and message. On the failure path the finally block still does best-effort cleanup without hiding the first error.

An exception from the explicit close propagates out of the method. In writeTextIntoOutput the finally block then sees a null writer and does nothing. The underlying stream may or may not have been released, depending on how far the close got. The standard buffered wrappers close their underlying stream even when their own flush fails, so the handle is released in the common case. When the write itself throws before the explicit close, writer is still set. The finally block then closes it through the helper, which with the first part of the fix now always attempts the close.

Order changes slightly. In writeDataIntoOutputWithTranscoding the reader used to be closed before the writer, and on success the writer is now closed first, in the try, before the finally block closes the reader. The same holds for writeBinaryDataIntoOutput when both flags are true. The reader and writer wrap independent streams, so the order does not affect what is written. On the failure path the order in the finally blocks is unchanged.

The comments that describe the old flow become false and need mending. The writeTextIntoOutput comment says the flush-and-close in the finally block is where output happens, and the transcoding comment says the same about closing the writer. Both now describe the explicit close in the try. The closeOutputStream header comment gains a sentence saying the close is attempted even after a failed flush. The closeOut javadoc of the five-argument overload should say that a failed close is thrown. The saveFileFromInputStreamByBuffer comment should say that a failed close of the new file now comes back as an IOException rather than as a returned path.

A caller will notice the change. Where a method used to return true while printing a stack trace, it now throws IOException. The methods already declare IOException, so every caller compiles unchanged. Callers that wrap these calls in catch blocks will now see failures they were missing. Successful runs produce the same bytes and the same true result, because the explicit close does exactly what the finally-block close did: flush the buffer and close the stream.

A test should pin down three things. First, an OutputStream whose write throws, passed to writeTextIntoOutput with a short string, must produce an IOException, and the stream must record a close call. Second, a stream whose flush throws, passed to closeOutputStream, must make it return false while close is still invoked. Third, a stream whose close throws, passed to writeBinaryDataIntoOutput with closeOut true, must make the call throw, and with closeOut false it must return true and leave the stream open. The plain success cases should keep returning the same bytes and true.

Nothing in the input-side helpers needs to change. Closing an input stream does not lose data, and closeInputStream already attempts every element independently.

@@ -100,7 +100,9 @@
 	public static boolean closeOutputStream(Object... stream)
 	{
 		// Each stream or writer is flushed before it is closed, so buffered bytes reach the
-		// underlying stream. One failure sets the result to false but does not stop the loop.
+		// underlying stream. The close is attempted even when the flush fails, so a failed flush
+		// never leaves the stream open. One failure sets the result to false but does not stop
+		// the loop.
 		boolean ret = true;
 
 		for (Object object : stream)
@@ -111,13 +113,27 @@
 				{
 					if (object instanceof OutputStream)
 					{
-						((OutputStream) object).flush();
-						((OutputStream) object).close();
+						OutputStream out = (OutputStream) object;
+						try
+						{
+							out.flush();
+						}
+						finally
+						{
+							out.close();
+						}
 					}
 					if (object instanceof Writer)
 					{
-						((Writer) object).flush();
-						((Writer) object).close();
+						Writer writer = (Writer) object;
+						try
+						{
+							writer.flush();
+						}
+						finally
+						{
+							writer.close();
+						}
 					}
 				}
 				catch (IOException e)
@@ -293,8 +309,9 @@
 		try
 		{
 			FileOutputStream out = new FileOutputStream(pathname.toString());
-			// This overload closes both streams itself. The finally block only makes sure the
-			// input is closed when opening the file fails.
+			// This overload closes both streams itself, and a failed close of the file is thrown
+			// as IOException instead of returning the path of an incomplete file. The finally
+			// block only makes sure the input is closed when opening the file fails.
 			writeBinaryDataIntoOutput(input, out);
 		}
 		finally
@@ -353,7 +370,7 @@
 	 * @param closeIn
 	 *            是否关闭输入流
 	 * @param closeOut
-	 *            是否关闭输出流
+	 *            是否关闭输出流，关闭失败时抛出IOException
 	 * @return 写入成功返回true
 	 * @throws IOException
 	 *             IO异常时抛出
@@ -376,11 +393,21 @@
 				outputStream.write(buffer, 0, temp);
 				outputStream.flush();
 			}
+			if (closeOut)
+			{
+				// Closing here lets a failed close reach the caller as an IOException instead of
+				// being reported as success. The variable is cleared so the finally block does not
+				// close it a second time.
+				outputStream.close();
+				outputStream = null;
+			}
 			return true;
 		}
 		finally
 		{
 			// With the flags false, the caller keeps ownership of the streams and must close them.
+			// On the failure path the output is still closed here, but an error at that point is
+			// only printed, so the original exception is the one the caller sees.
 			if (closeIn)
 			{
 				closeInputStream(inputStream);
@@ -425,13 +452,17 @@
 				writer.write(line);
 				writer.write("\r\n");
 			}
+			// Closing the writer flushes the buffered text into output. Doing it here lets a failed
+			// flush or close reach the caller instead of ending in a true result.
+			writer.close();
+			writer = null;
 			return true;
 		}
 		finally
 		{
 			closeInputStream(reader);
-			// The reader is closed before the writer. Closing the writer flushes it, and that
-			// flush is what writes the buffered text out.
+			// On success the writer is already closed and cleared. On failure it is closed here so
+			// output is still released; an error at that point is only printed.
 			closeOutputStream(writer);
 		}
 	}
@@ -457,12 +488,17 @@
 		{
 			writer = new BufferedWriter(new OutputStreamWriter(output, encoding));
 			writer.write(text);
+			// The write is buffered, so nothing reaches output until the writer is closed, which
+			// also closes output. The close happens here so a failure is thrown to the caller
+			// rather than swallowed.
+			writer.close();
+			writer = null;
 			return true;
 		}
 		finally
 		{
-			// The write is buffered, so nothing reaches output until this flush-and-close, which
-			// also closes output.
+			// A live writer only reaches this point when the write itself failed; it is then
+			// closed anyway, which also closes output.
 			closeOutputStream(writer);
 		}
 	}
